In EditAttributesViewModel, adding a biller to an address and fetching a biller's bills each carry their own copy of the same handling: start a coroutine, show the loader, make the call, hide the loader, and route the success or failure. Only the repository call differs. Any change to loader or error handling has to be made twice, and the two requests can drift apart. That handling should exist once, so that each request describes only its own call. Loader order, request arguments, result routing and the choice by args.addBillers must stay as they are.

Once the form is valid, submit picks between addBiller and fetchBills according to args.addBillers. Both functions then do nearly the same thing. Each one launches in viewModelScope, calls showLoader, awaits a repository call, calls hideLoader, and runs a when over the result that sends a Result.Failure to handleApiError and the value of a Result.Success to sendCustomIntent. The only real difference is the call in the middle, which is submitBillPayment in one function and fetchBillerInfo in the other.

The cause is that each function owns both its request and the whole lifecycle around it. Nothing is wrong with the results today, because the two copies agree. The weakness is that the agreement is kept by hand. If someone adds a step after hideLoader, or treats one kind of failure differently, and does so in only one function, then the same form behaves differently depending on a flag that the user never sees.

I want one function, sendRequest, to own the coroutine, the loader and the result handling, and I want addBiller and fetchBills reduced to suspend functions that return what their repository returns. Inside sendRequest the result comes from a single if on args.addBillers. Then submit only has to validate and call sendRequest, and the choice of request sits next to the code that awaits it. The comment about the address and biller ids being passed even when they are null still describes the add request, so it moves along with that call.

The obvious alternative is a helper that takes a suspend lambda, with addBiller and fetchBills each passing in their call. That would work, but the helper would have to spell out a parameter type for Result that suits both repositories, and I would be guessing at its type parameter and variance. With an if expression and expression-bodied functions, the compiler infers the types. There are only two requests and one flag chooses between them, so a lambda would add indirection without buying anything.

Take args with addBillers true, an address whose id is "a1", and an account field of "100200300". At present submit calls addBiller, which shows the loader, calls submitBillPayment with addressId "a1", the biller's id and the form values, hides the loader and routes the result. With the new lines submit calls sendRequest, which shows the loader, takes the addBiller branch with the same three arguments, hides the loader and routes the result through the same two cases. With addBillers false and an account of "999", fetchBillerInfo receives the biller id and the form values both before and after, and submitBillPayment is not called.

One detail of timing does move. Today args.addBillers is read before the launch, while the ids are read inside it. Afterwards the flag is read inside the coroutine too, right after showLoader. viewModelScope normally runs on the immediate main dispatcher, so a submit from the main thread reaches that line within the same call and nobody sees a difference. If a dispatcher queued the coroutine and applyArgs replaced args in between, the present code could combine the old flag with the new ids, whereas the new code takes all of them from the same args.

The other edge cases keep their present behaviour. If a repository call throws instead of returning a failure, hideLoader is skipped in both versions, and I leave that alone because changing it would be a separate decision. The type of result becomes the common supertype of the two repository results, so sendCustomIntent has to accept that type. It already takes both values, so this probably holds, and compiling will settle it.

No caller has to change, since both request functions are private and submit keeps its signature. The header comment should say that the loader and result handling are shared, so that the next person extends them in one place. Tests should pin down, for each value of addBillers, that exactly one repository method is called with the expected arguments, that the loader is shown before the call and hidden after it, and that a success and a failure each reach the same event whichever request ran.

@@ -3,8 +3,9 @@
  * places the biller's field definitions into an AttributesForm and publishes a list of a header
  * and the form items; updateField stores user input in that form. submit validates the form and,
  * when it is FullFilled, either adds the biller to an address or fetches the biller's bills,
- * depending on args.addBillers. A successful result goes to sendCustomIntent and a failure to
- * handleApiError, both from the delegated ScreenEvents.
+ * depending on args.addBillers. Both requests share the same loader and result handling: a
+ * successful result goes to sendCustomIntent and a failure to handleApiError, both from the
+ * delegated ScreenEvents.
  */
 package ua.fensavo.mobile.app.ui.utility_bills.edit_attributes
 
@@ -80,19 +81,13 @@
             return
         }
 
-        if (args.addBillers) addBiller() 
-        else fetchBills()
+        sendRequest()
     }
     
-    private fun addBiller() {
+    private fun sendRequest() {
         viewModelScope.launch {
             showLoader()
-            // The address and biller ids may be null and are passed as they are.
-            val result = addBillerToAddressUseCase.submitBillPayment(
-                addressId = args.address?.id, 
-                billerId = args.biller?.id,
-                fields = attributesForm.values
-            )
+            val result = if (args.addBillers) addBiller() else fetchBills()
             hideLoader()
             
             when (result) {
@@ -102,18 +97,15 @@
         }
     }
     
-    private fun fetchBills() {
-        viewModelScope.launch {
-            showLoader()
-            val result = getBillersBillsUseCase.fetchBillerInfo(args.biller?.id, attributesForm.values)
-            hideLoader()
-            
-            when (result) {
-                is Result.Failure -> handleApiError(result)
-                is Result.Success -> sendCustomIntent(result.value)
-            }
-        }
-    }
+    // The address and biller ids may be null and are passed as they are.
+    private suspend fun addBiller() = addBillerToAddressUseCase.submitBillPayment(
+        addressId = args.address?.id,
+        billerId = args.biller?.id,
+        fields = attributesForm.values
+    )
+    
+    private suspend fun fetchBills() =
+        getBillersBillsUseCase.fetchBillerInfo(args.biller?.id, attributesForm.values)
     
     fun applyArgs(args: EditAttributesFragment.Args) {
         this.args = args
